On the screens other than themes, the header is only checked while our keyboard is the current one. Also cover the case where another keyboard is current: the off row shows, the on row hides, and the switch button asks for the keyboard picker.

The check that runs over the other screens opens each one, taps share and compares a list whose second entry is `true` for `screen.shown(R.id.onKeyboard)`. That is the only statement it makes about the keyboard state, and it holds only with this keyboard selected. If one of these screens showed the on row permanently, the comparison would still come out as class name, `true`, link and version on both sides. A user with another keyboard current would then see a wrong header, and nothing here would notice.

I want a separate test rather than a second half of the existing loop. The share and version checks do not depend on which keyboard is current, and mixing two settings into one loop would make a failure harder to read. The new test sets `DEFAULT_INPUT_METHOD` to `other/.Ime` before any screen opens, so it asks only for the right result and not for the moment at which a screen decides it. I still call `Host.selectKeyboard(app)` first, because the switch button may probably behave differently when this keyboard has never been set up at all.

For each screen the expected list is the class name, `false`, `true`. A header stuck on the on row gives `true`, `false` in the last two entries and fails, with the class name in the message to say which screen is at fault. After that the test taps `switchkeyB` and expects `PickerShadow.shown` to be 1. The counter is set to 0 at the start of every round, so a screen that never opens the picker reads 0 and cannot borrow the count of the one before it.

One edge is timing. The button may probably sit behind a guard against quick repeated taps that is shared between screens, so I let two seconds of looper time pass before each tap; without such a guard the wait does no harm. The opening comment says the other screens are checked for the on state only, so it has to mention the off state and the picker as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the drawer header and bottom bar shared by the app's main screens. The
  * themes test walks every header button and reads the started intents one by one. The other
- * screens are checked for the header's on state, share text and version. The last test taps every
+ * screens are checked for the header's on and off states, the keyboard picker, share text and
+ * version. The last test taps every
  * bottom bar tab from every screen. PickerShadow counts picker calls, and each test begins with it
  * and the remote values cleared.
  */
@@ -133,6 +134,24 @@
     }
 
     @Test
+    fun headerOffOnOtherScreens() {
+        Host.selectKeyboard(app)
+        // Another keyboard is already current when each screen opens.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime")
+        for (cls in screens.drop(1)) {
+            PickerShadow.shown = 0
+            val screen = open(cls)
+            screen.toolbarNavigation()
+            assertEquals(listOf(cls.simpleName, false, true),
+                listOf(cls.simpleName, screen.shown(R.id.onKeyboard), screen.shown(R.id.offKeyboard)))
+            // Keeps this tap apart from the one on the previous screen.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            screen.click(R.id.switchkeyB)
+            assertEquals(cls.simpleName, 1, PickerShadow.shown)
+        }
+    }
+
+    @Test
     fun bottomBarOpensEachScreenFromEachScreen() {
         val buttons = mapOf(R.id.keyboardtheme to themes::class.java.name, R.id.keyboard_lan to keyboardLanguage::class.java.name,
             R.id.textTranslation to TextTranslation::class.java.name, R.id.speak_translator to SpeakerTranslation::class.java.name,
